Name autofill in the pattern browser stops narrowing after the third letter. Typing "abcd" or "abcz" gives the same list as "abc". Every name that shares the first three letters is offered, even those that cannot match what the user typed. For queries longer than three letters, the suggestions should only include names that start with the whole query. If no name does, the result should be "no match", as it already is for an unknown short prefix. Also, callers should get their own list, not the accessor's stored lookup list, which is currently sorted in place and handed out.

Today the name lookup is a three-level prefix map, `nameHash`, built in `buildNameHash()`. The first letter is the outer key, the first two letters the middle key and the first three letters the inner key. Each inner key holds a list of the full lower-cased names. `getPossibleNames(query)` prepends a space to the lower-cased query, splits it into single characters and walks down the map as far as the query allows. Once `letters.length > 3`, that is, once the query has three or more letters, it takes the inner list for the first three letters and assigns it straight to `p`. The rest of the query is never looked at. The comment above that block says so openly.

This makes the autofill vague in exactly the case where the user has typed the most. Take regions named "abcde", "abcxy" and "abd". For the query "abcd", `letters` is " ", "a", "b", "c", "d", so its length is 5. `c3` becomes "abc" and `p` is the stored list holding "abcde" and "abcxy". Both come back, although "abcxy" does not start with "abcd". For "abcz" the same two names come back, where the honest answer is that nothing matches. The lookup browser then calls `getClusterIndex` and `getIndexInCluster` on whatever the user selects, so suggesting impossible names leads the user to wrong regions.

There is a second problem in the same block. `p` is the very list that lives inside `nameHash`, and `Collections.sort(p)` then sorts it in place. The caller also receives it and is free to change it, which would corrupt the lookup for every later query. Any fix for the filtering has to build a fresh list anyway, so I want the result to always be a copy from three letters on.

I considered building the hash deeper, one level per character of the name. That would keep lookups as pure map walks. But it changes the shape of `nameHash`, which the existing test exercises through `buildNameHash()`, and it multiplies the number of maps for little gain. Each inner list only holds names that share three letters, so it is small. A linear `startsWith` check over it is cheap and keeps the stored structure as it is. The full lower-cased name is already stored in the lists, so no extra data is needed.

The plan has four parts. A small private helper returns a new list with the names from a stored list that start with a given prefix. In `getPossibleNames`, when the query has exactly three letters (`letters.length == 4`), the result is a copy of the stored list. When it has more, the result is the helper's output for the whole lower-cased query. If that output is empty, the method returns null, which is what it already returns when the first, second or third letter finds no key. Callers must already handle null, so no new case appears for them. A javadoc on the method describes the behaviour, and the comment in `buildNameHash()` and the one above the block are reworded so they no longer claim later letters are ignored.

The exactly-three-letter case is deliberately not filtered. Short names are padded with spaces when stored, so "ab" sits under the key "ab ". A query of "ab " reaches that list with `letters.length == 4`. Running `startsWith("ab ")` on "ab" would wrongly drop it, so copying the list unchanged keeps today's result for that case. Only longer queries get the new check. By then the first three characters already agree with every stored name through the key, so the filter can only remove names.

With the new code, "abcd" gives only "abcde". "abcz" gives null. "abc" gives "abcde" and "abcxy" as before, but in a new list, sorted without touching the one in `nameHash`. Queries of zero, one or two letters go through the untouched branches and behave exactly as today. The empty query still returns the one-item list "No name found".

Case stays consistent. The query is lower-cased at the top of the method, and `buildNameHash()` lower-cases names before storing them, so `startsWith` compares like with like. Names that hold spaces or other characters after the third position are compared literally. Trailing spaces in a longer query therefore narrow the result too. That seems right for a prefix match and needs no special handling. Duplicate names, which happen when two regions share a name, pass through the filter as they were stored.

A caller will notice two things. From four letters on, the list holds only the names that start with the whole query, or is null, where it used to be the full three-letter bucket. From three letters on, the returned list is no longer the accessor's internal one. The lookup browser just returns the result of `getPossibleNames`, so it gets the narrower list with no other change.

A test in the existing test class can fill `fRegions` with a few `gComponent`s carrying "name" attributes, call `buildNameHash()`, and pin down several results. "abcd" should give only "abcde". "abcz" should give null. "abc" should still give both "abc" names. Clearing the list returned for "abc" should leave a second call for "abc" unaffected. A name of two letters should still be found by the padded three-character query.

@@ -397,8 +397,9 @@
 			String c1 = " "; // char 1
 			String c2 = " "; // char 1 & 2
 			String c3 = " "; // char 1 & 2 & 3
-			// Only the first three letters are used. The full lower-cased name is stored under its
-			// three-letter key, and the loop stops at index 4.
+			// Only the first three letters form keys. The full lower-cased name is stored under its
+			// three-letter key, and the loop stops at index 4. getPossibleNames() compares longer
+			// queries against that full name.
 			for (int i = 1; i < letters.length; i++) {
 				if (i == 1) {
 					c1 = letters[i];
@@ -422,6 +423,13 @@
 			}
 		}
 	}
+	/**
+	 * returns the region names that match the given query, ignoring case.
+	 * Up to three letters, all names under that prefix are returned; a longer
+	 * query keeps only the names that start with the whole query.
+	 * Returns null when nothing matches. From three letters on, the returned
+	 * list is a new list and may be changed by the caller.
+	 */
 	public List<String> getPossibleNames(String query) {
 		List<String> p = new ArrayList<String>();
 		query = query.toLowerCase();
@@ -456,12 +464,22 @@
 						return null; // cannot find a match
 					}
 				}
-				// From three letters on, only the first three are matched and later letters are
-				// ignored. The stored list itself is returned, and it is sorted in place below.
+				// From three letters on, the first three pick the stored list. A three-letter query
+				// takes the whole list, since short names are stored with padding spaces. A longer
+				// query keeps only the names that start with the whole query. Either way the result
+				// is a copy, so the stored list is neither handed out nor sorted in place below.
 				if (letters.length > 3) {
 					c3 = c2+letters[3];
 					if (nameHash != null && nameHash.get(c1).get(c2).containsKey(c3)) {
-						p = nameHash.get(c1).get(c2).get(c3);
+						List<String> stored = nameHash.get(c1).get(c2).get(c3);
+						if (letters.length == 4) {
+							p = new ArrayList<String>(stored);
+						} else {
+							p = namesWithPrefix(stored, query);
+							if (p.isEmpty()) {
+								return null; // no name starts with the whole query
+							}
+						}
 					} else {
 						return null; // cannot find a match
 					}
@@ -476,6 +494,20 @@
 		Collections.sort(p); // sort alphabetically
 		return p;
 			
+	}
+	
+	/**
+	 * returns a new list holding the names that start with the given prefix;
+	 * names and prefix are expected in lower case
+	 */
+	private List<String> namesWithPrefix(List<String> names, String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 	protected void buildNameLookups() throws IOException {
